A connection handed out by a DataSource often goes back to a pool when it is closed. DataSourceResource configures that connection for its own use, but on release it only rolls back and closes. Any auto-commit, read-only or transaction isolation setting changed in between can therefore reach the next borrower. Add an opt-in boolean parameter, "release.restore", false by default, that makes release give the connection back with the three settings it had when it was obtained. If they cannot be put back, release should log a warning and still carry on to the close.

The constructor wraps the connection in a DBConnect, passes it through configDBConnect and then runs the init statement if there is one. On release the transaction is rolled back and the connection is closed. A rollback undoes data changes, but it does not reset connection-level properties such as auto-commit, the read-only flag or the isolation level. Nothing in the constructor notes what those were beforehand, so release has nothing to return to.

That matters because the connection comes from a DataSource, where close usually means "return to the pool" and not "disconnect". Many pools reset these properties themselves, but not all do, and a shared DataSource may also serve code that never goes through this class. I am inferring that configDBConnect is what changes the settings, and exactly which ones it touches still has to be checked. The init statement or the code using the resource could change them just as well, so the approach should not depend on who did it.

I want a snapshot and not a fixed set of defaults. Forcing auto-commit to true on release would be simpler, but it would be wrong for a DataSource that deliberately hands out connections with auto-commit off. The snapshot has to be taken before new DBConnect(conn), since the wrapper itself may alter the connection. It also belongs inside the existing try, so that a driver failing on one of the getters is handled like any other setup failure. I read and write the settings through the plain java.sql.Connection, which has standard accessors for all three, so I need to assume nothing about what DBConnect offers.

The option follows the pattern of "log.release": a boolean read from the Record with false as the default. DataSourceResourceDispenser builds these resources from its own configuration parameters, so existing configurations keep working and only those that set "release.restore" get the new behaviour. With the option off, no extra getter or setter reaches the driver, which also spares drivers where such a call may cost a round trip.

Order matters in release. JDBC commits an active transaction when the auto-commit mode is changed in the middle of it, so turning auto-commit back on before the rollback would commit exactly the work that release means to discard. Restoring therefore comes straight after the rollback, in the same try, and a rollback that throws skips it. Within the restore, isolation and read-only go first and auto-commit last, so that the first two are set before the mode changes.

Take a connection that arrives with auto-commit true and isolation READ_COMMITTED, and suppose setup leaves it at false and SERIALIZABLE. Today release rolls back and closes it still at false and SERIALIZABLE. With "release.restore" set to true, it is put back to READ_COMMITTED and then to true before the close. If it arrives with auto-commit false and nothing changes, the comparisons all match and no setter is called. That comparison also avoids passing TRANSACTION_NONE to setTransactionIsolation, which JDBC does not allow, when the driver reported it at the start and still does.

A failure while restoring must not surface as the "unable to rollback" ResourceException, because the rollback has worked by then. The restore step therefore catches its own SQLException and logs a warning, and release goes on to the close. A setting that comes after the failing one stays as it is, which the warning at least makes traceable. A constructor that fails partway yields no resource to release, so the option has no effect there, and I leave that case alone. The header comment describes release as a rollback followed by a close, so it needs to mention the optional step between them.

A test with a stub DataSource and Connection should pin down the sequence: with the option on, rollback comes before the setters and the setters before close, and the final values equal the initial ones. Further cases are the option absent, where this class itself makes none of these calls on the connection, a rollback that throws, where no setting is restored, and a setter that throws, where release still ends normally and the connection is closed.

@@ -2,7 +2,8 @@
  * Wraps one connection taken from a DataSource as a pooled-style resource that is opened in the
  * constructor and closed on release. The constructor applies the given Record settings, gets a
  * connection, wraps and configures it, and runs the optional init statement. The release method
- * rolls back and then closes, so a resource is used once and is not handed back for reuse.
+ * rolls back, puts the connection's original settings back when "release.restore" is true, and
+ * then closes, so a resource is used once and is not handed back for reuse.
  */
 package pt.opensoft.resource;
 
@@ -16,6 +17,15 @@
 public class DataSourceResource extends JDBCResource { 
 
     private boolean logRelease;
+
+    private boolean restoreOnRelease;
+
+    // The raw connection and the settings it had when it was obtained; only filled in when
+    // "release.restore" is true.
+    private Connection rawConnection;
+    private boolean originalAutoCommit;
+    private boolean originalReadOnly;
+    private int originalIsolation;
 
     public DataSourceResource(DataSource dataSource, Object params)
             throws java.sql.SQLException, ResourceException {
@@ -34,7 +44,17 @@
         // defaults to false.
         logRelease = ((Record) params).getBooleanValue("log.release", false);
 
+        // When "release.restore" is true, release puts auto-commit, read-only and transaction
+        // isolation back to what they were here; it defaults to false.
+        restoreOnRelease = ((Record) params).getBooleanValue("release.restore", false);
+
         try {
+            if (restoreOnRelease) {
+                rawConnection = conn;
+                originalAutoCommit = conn.getAutoCommit();
+                originalReadOnly = conn.isReadOnly();
+                originalIsolation = conn.getTransactionIsolation();
+            }
             _dbc = new DBConnect(conn);
             _dbc = configDBConnect(_dbc);
             if (_initSql != null) {
@@ -59,6 +79,10 @@
     public void release() throws ResourceException {
         try {
             _dbc.rollback();
+            // Skipped when the rollback fails: changing auto-commit would commit what is pending.
+            if (restoreOnRelease) {
+                restoreSettings();
+            }
         } catch (java.sql.SQLException e) {
             throw new ResourceException(
                     "["
@@ -91,6 +115,23 @@
         }
     }
     
+    private void restoreSettings() {
+        try {
+            if (rawConnection.getTransactionIsolation() != originalIsolation) {
+                rawConnection.setTransactionIsolation(originalIsolation);
+            }
+            if (rawConnection.isReadOnly() != originalReadOnly) {
+                rawConnection.setReadOnly(originalReadOnly);
+            }
+            if (rawConnection.getAutoCommit() != originalAutoCommit) {
+                rawConnection.setAutoCommit(originalAutoCommit);
+            }
+        } catch (java.sql.SQLException e) {
+            // Only logged as a warning, so release still goes on to close the connection.
+            _dbc.getLogger().warning("could not restore settings: " + e.getMessage(), e);
+        }
+    }
+
     public void stop() throws ResourceException {
         if (_debug) {
             _dbc.getLogger().debug("stop() is deprecated. Calling release()...");
